Tablet detection only trusts the `ro.build.characteristics` property. On many devices that property says neither "tablet" nor "phone" (for example "default" or "nosdcard"). In those cases `isTablet` reports a phone, so the config picks the phone command id. The match is also case-sensitive for values that combine several words, so "Tablet,nosdcard" is missed. The `Context` that callers already pass is never used.

When the property gives no answer, the check should fall back to the device's actual screen size. Property matching should ignore case throughout. A clear "tablet" or "phone" value should still win.

Today `isTablet` reads `ro.build.characteristics` through `getProperty`, which tries `getprop`, then `build.prop`, then reflection on older API levels. The value is compared in two ways: an exact match ignoring case, and a `contains` check that does respect case. If neither "tablet" nor "phone" matches, the method returns false after the `isDisabled` check. The `context` parameter is accepted but never read. For any device whose characteristics string carries no form-factor hint, the answer is phone by default. The config code turns that answer into command id 2 or 3, so a wrong guess here picks the wrong command for the whole device class.

I see two weaknesses in those lines. The first is the missing fallback. Many builds ship `ro.build.characteristics=default`, and a tablet with that value is treated as a phone. The property is a vendor hint and is often absent, so it should not be the only source of truth. The second is the case handling. `equalsIgnoreCase` only helps when the whole value is exactly "tablet". A comma-separated value such as "Tablet,nosdcard" falls through to the `contains` check, which is case-sensitive, and is missed.

For the fallback I want a signal that every Android device carries and that the platform itself uses to decide layouts: the smallest screen width in dp. Android's own resource qualifiers treat `sw600dp` as the tablet threshold. Using the same number keeps this check in line with how the rest of the UI already behaves on that device. I read it from `Configuration.smallestScreenWidthDp` on the passed context's resources. It does not change with rotation, so the answer stays stable whether the app starts in portrait or landscape.

`smallestScreenWidthDp` can come back as `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is zero. When that happens I compute the width from `DisplayMetrics` instead. I take the smaller of `widthPixels` and `heightPixels` and divide by `density`. The metrics may exclude system bars, so the value can be slightly low. That errs towards phone, which matches today's default. If the density is not positive, I return zero rather than divide by it. A zero width then means "unknown", and only in that case do I look at the coarse `screenLayout` size bucket. Large or xlarge counts as tablet. I use it only as a last resort because the bucket is much coarser than a dp width.

I also considered parsing more properties, such as the LCD density or device name. I reject that. Those values are vendor-specific and would just swap one unreliable hint for several. Going straight to the screen-size check and skipping the property entirely is also not what I want. A vendor that explicitly marks a build as "phone" or "tablet" knows something we cannot infer, so an explicit value still decides first. The screen check runs only when the property is silent.

On case handling, I normalise the property once: trim it and lower-case it with `Locale.US`, so a Turkish default locale cannot bend the "I" in a value. After that, the existing `equalsIgnoreCase` and `contains` checks behave the same for every casing. I leave the comparisons themselves as they are, so "tablet" is still tested before "phone". A value containing both words therefore still resolves to tablet, exactly as before.

A null property used to return false straight away. `getProperty` probably never yields null in practice, because each of its sources returns an empty string on failure. Still, I keep the guard and turn null into an empty string, so it takes the screen fallback like any other uninformative value. `isDisabled` stays where it is, before the fallback, so whatever it is meant to switch off still forces false ahead of the screen check. The whole body remains inside the existing `try` that catches `Throwable`. If reading resources fails for any reason, the method still prints the stack trace and returns false, as it always has on errors.

If `context` is null, the screen check returns false. The only current caller passes an application context, and that works fine here: the configuration and display metrics of the application resources reflect the physical screen. The public signature of `isTablet` does not change. I expose the screen check as a public method so other code can ask the same question without the property lookup. I keep the 600dp threshold as a named constant next to it rather than a bare number.

Here are two examples. A device reports "default" and its configuration gives a smallest width of 800dp. Today the method reaches the end and returns false, so the config returns 2. With the fallback, 800 is at least 600, so it returns true and the config returns 3. A phone reporting "default" with a smallest width of 360dp returns false both before and after. "Tablet,nosdcard" gives false today, because the `contains` check fails on the capital letter. After lower-casing it matches and gives true without consulting the screen at all.

The change that callers will notice is exactly what is wanted. Devices whose property gives no answer now get the answer their screen implies, and mixed-case tablet values are recognised. An explicit "phone" still returns false even on a large screen. An explicit "tablet" still returns true even on a small one.

Nothing else in the class needs to change for this. `getProperty`, `getPropertyShell`, `getBuildProp` and `getPropertyReflect` keep their behaviour. I add imports for `Configuration`, `DisplayMetrics` and `Locale`, all from the platform or the standard library.

A test should pin down several cases:
- "phone" on a 800dp configuration stays false.
- "TABLET" and "Tablet,nosdcard" on a 360dp configuration are true.
- "default" on 800dp is true.
- "default" on 599dp is false, and 600dp is true, which fixes the boundary as inclusive.
- An undefined smallest width with metrics of 1200 by 1920 pixels at density 2.0 is treated as 600dp, so true.
- Zero density with an xlarge screen layout is true.
- A null context with an empty property is false.

@@ -1,18 +1,24 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Properties;
 
 public class SystemPropUtil {
+    /** Smallest screen width, in dp, from which a device is treated as a tablet. */
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
     public static String getProperty(String str) {
         String propertyShell = getPropertyShell(str);
         if (!TextUtils.isEmpty(propertyShell)) {
@@ -43,8 +49,9 @@
         try {
             String characteristics = getProperty("ro.build.characteristics");
             if (characteristics == null) {
-                return false;
+                characteristics = "";
             }
+            characteristics = characteristics.trim().toLowerCase(Locale.US);
             if ("tablet".equalsIgnoreCase(characteristics) || characteristics.contains("tablet")) {
                 return true;
             }
@@ -54,6 +61,8 @@
             if (isDisabled()) {
                 return false;
             }
+            // the property gave no form-factor hint, so judge by the screen itself
+            return isTabletByScreen(context);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -113,4 +122,37 @@
     public static boolean isDisabled() {
         return false;
     }
+
+    /**
+     * Decides the form factor from the screen: a smallest width of at least
+     * 600dp counts as a tablet. When the width cannot be determined, a large
+     * or xlarge screen layout counts as a tablet.
+     */
+    public static boolean isTabletByScreen(Context context) {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        int smallestWidthDp = getSmallestWidthDp(context, configuration);
+        if (smallestWidthDp > 0) {
+            return smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        }
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    private static int getSmallestWidthDp(Context context, Configuration configuration) {
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        int smallestPx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (smallestPx / metrics.density);
+    }
 }
